Uploading several large files can take minutes, and the upload call blocks the whole time without telling its caller anything until the server answers. Nothing can show how far the upload has got, so a user cannot tell a slow upload from a stuck one.

Callers should be able to receive progress as the request body goes out: the bytes sent so far and the expected total, when that total is known. Callers that do not want progress must keep working exactly as they do today.

Today uploadFile builds a MultipartBody from an optional JSON message part and one "attachment" part per file. It wraps that body in a POST with an Authorization and an Expect header and hands it to client.newCall(request).execute(). Everything between the start of the call and the response is hidden inside OkHttp. The method returns normally on status 200 and throws IOException otherwise. The body itself is a plain RequestBody that writes straight into whatever sink OkHttp gives it, and nobody counts those bytes. That is why no progress can be reported.

The natural place to observe progress is the one spot where bytes actually leave our hands: RequestBody.writeTo(BufferedSink). I plan to wrap the finished multipart body in a small private RequestBody that delegates contentType and contentLength to the real body. Its writeTo routes the real body's output through a counting sink. That sink is an okio ForwardingSink that passes each write on to the real sink, adds byteCount to a running total, and tells the listener. okio is the I/O layer OkHttp's own RequestBody API is built on, so this needs no new dependency, only four imports from it.

I considered an OkHttp network interceptor or an event listener on the client instead. The client is shared by every call and is built once in the constructor, so per-call progress would need extra bookkeeping to route events to the right caller. Event listeners also only report when the body starts and ends, not how far it has got. Wrapping the body keeps the listener attached to exactly one upload and leaves the client and its redirect interceptor untouched.

The listener type is a small nested interface with one method, taking bytesSent and totalBytes as longs. totalBytes comes from the delegate's contentLength(). For a MultipartBody built from file bodies and a string body, that is normally the exact size, boundaries and part headers included. contentLength may be -1 when a part's length is unknown, so the interface's comment says so, and the wrapper passes the value through unchanged rather than guessing.

To keep every present caller compiling and behaving the same, the five-argument uploadFile stays public with the same signature. It delegates to a new six-argument overload, passing null for the listener. When the listener is null, the overload uses the multipart body as it is, with no wrapper. The request then goes out byte for byte as it does today. FileUploadWorker calls the five-argument form, so it is unaffected.

Threading is simple here. execute() is synchronous, so the application interceptor and the body's writeTo both run on the thread that called uploadFile. The listener is therefore called on that thread, and the overload's comment says so. A listener that updates a user interface still has to hand the values over to its own thread. That is the caller's business, not this class's.

The redirect handling needs care. When executeRequest meets a 307 with a Location header, it builds a new request from request.newBuilder(), which keeps the same body object, and proceeds again. That means writeTo runs a second time on the same wrapper. I create the ForwardingSink and its counter inside writeTo, not as a field, so each write starts again at zero. The listener then sees progress restart instead of bytesSent climbing past totalBytes. OkHttp's own retry on connection failure can also write the body again, and it gets the same treatment. The interface comment warns that bytesSent may start over.

The Expect: 100-continue header matters too. If the server answers before asking for the body, OkHttp may never call writeTo. The listener then hears nothing at all and uploadFile throws with the status message as before. That is correct, because no body bytes were sent. When cancelAllRequests aborts the call mid-write, the next write to the real sink throws. That happens inside super.write, before the counter moves, so the last value reported is never more than what was actually handed to the connection.

The wrapper wraps the ForwardingSink in Okio.buffer so the delegate can write through an ordinary BufferedSink. That buffer only emits complete segments while writing, so once the delegate has finished, the wrapper must flush it. Otherwise the tail of the body would stay in the buffer and never reach OkHttp. Flushing through the ForwardingSink also flushes the underlying sink, which OkHttp does in any case after writeTo, so this is harmless. The wrapper must not close the sink, because closing it belongs to OkHttp.

Take a concrete case. The message is null and there is one ten-byte text file. Today uploadFile simply blocks and returns on a 200, and the caller learns nothing in between. With a listener, totalBytes is the multipart length: the ten bytes plus the boundary lines and the part's Content-Disposition, Content-Type and Content-Length headers. That is larger than ten. Such a small body fits in one okio segment, so the listener probably gets a single call at the flush, with bytesSent equal to totalBytes. Now take a file of several megabytes. The calls come roughly once per emitted segment, bytesSent rises steadily, and the final call has bytesSent equal to totalBytes. If the server answers 307 to a second host, a second series follows that again starts near zero and ends at totalBytes, and the Authorization header is dropped exactly as before.

Besides the interface, the overload, the one conditional wrap and the private body class, the only other changes are the imports and the header comment, which should mention that progress can be observed. The comment on uploadFile about only 200 counting as success still holds for both forms, since the status check is untouched.

A test should use a local server, or OkHttp's mock server if the project has it. It should check several things: with a listener, the last reported bytesSent equals totalBytes, and both equal the Content-Length the server received. Reported values never decrease within one write. A 307 to the same server produces two series, each ending at totalBytes. A null listener, or the five-argument form, sends an identical request and reports nothing. A 100-continue rejection produces no listener calls and still throws IOException.

@@ -3,7 +3,8 @@
  * blocking until the response arrives. Automatic redirects are off. Instead, an interceptor
  * follows 307 responses itself, so the request keeps its method and body and drops the credentials
  * when the host changes. cancelAllRequests aborts in-flight calls from another thread, which makes
- * the blocking uploadFile throw.
+ * the blocking uploadFile throw. An optional listener hears how many body bytes have been written
+ * so far, on the thread that calls uploadFile.
  */
 package io.seltatro.seltatro_client.file_sharing.network;
 
@@ -23,6 +24,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,15 @@
 class FileUploader {
 
     private final OkHttpClient client;
+
+    /**
+     * Receives upload progress while the request body is written. totalBytes is the size of the
+     * whole multipart body, or -1 when it is not known in advance. When a 307 is followed or the
+     * request is retried, the body is written again and bytesSent starts over from zero.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     FileUploader() throws GeneralSecurityException {
         // The 60-second read and write limits apply to each socket operation, not to the whole
@@ -48,6 +62,14 @@
      * followed, raises IOException carrying the status message.
      */
     public void uploadFile(String url, String user, String password, String message, String[] filesToShare) throws IOException, JSONException {
+        uploadFile(url, user, password, message, filesToShare, null);
+    }
+
+    /**
+     * Same as the five-argument uploadFile, but reports progress to listener as the body is
+     * written, on the thread that calls this method. A null listener reports nothing.
+     */
+    public void uploadFile(String url, String user, String password, String message, String[] filesToShare, ProgressListener listener) throws IOException, JSONException {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (message != null) {
             JSONObject messageContainer = new JSONObject();
@@ -73,6 +95,9 @@
         }
 
         RequestBody requestBody = multipartBuilder.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
 
         // The Expect header asks the server to confirm before the body is streamed.
         Request request = new Request.Builder()
@@ -118,4 +143,48 @@
         return "Basic " + Base64.getEncoder().encodeToString(String.format("%s:%s", user, password).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Passes the wrapped body through unchanged and counts its bytes as they are handed to the
+     * connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            // A fresh counter per write, so a followed redirect or a retry starts again at zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The buffer keeps incomplete segments until flushed; the sink itself stays open.
+            countingSink.flush();
+        }
+    }
+
 }
